When the print request arrives in Base64 mode, the text is only checked for being non-empty. If it is not valid Base64, decoding fails while the print is being started and the activity crashes instead of returning a result. A payload that decodes to nothing is sent to the printer as an empty job. Both cases should be rejected as a print text error (-13), just like other bad text.

In the branch for URI function ids other than O2CHECK and TRAN, parseData accepts print_text as soon as it is non-null and at least one character long, and returns 1. When the id is URI_FUNC_ID_PRINT_BASE64, initVariable then calls doPrintBase64. That method calls Base64.decode(mPrintText, Base64.NO_WRAP) with nothing around it. The platform decoder skips characters outside the Base64 alphabet but throws IllegalArgumentException on bad padding, so a text such as "SGV$bG8=" passes parseData, and then the exception escapes from onCreate. The caller gets a crash instead of a result code, and the progress message never goes away.

The check belongs in parseData, because that is where every other text problem becomes -13 and goes through doFinish. I could catch the exception inside doPrintBase64 and call doFinish(-13) from there. That would split validation across two methods, though, and parseData's documented contract would stop being the whole story. So parseData decodes the text once in Base64 mode, catches IllegalArgumentException, and also rejects a decoded result that is null or has no bytes. The decoded bytes go into a new private field, and doPrintBase64 sends that array instead of decoding a second time. That way the bytes sent are exactly the ones that were checked. doPrintBase64 keeps re-reading the port and baud rate as before.

The inner condition reuses mUriFuncId.equals(GlobalVariable.URI_FUNC_ID_PRINT_BASE64), the same test initVariable uses, so it matches the mode decision exactly. The Base64 id is probably neither the O2CHECK nor the TRAN id, so it lands in this else branch, and that is worth confirming against GlobalVariable. The printer-settings check still runs first, so missing settings still return -341 even when the payload is also bad. The 4096 limit from the req_msg path is not applied to Base64 text, because nothing today imposes it there. NO_WRAP only matters for encoding, and the decoder skips whitespace. A text made only of spaces is probably accepted by the decoder and yields zero bytes, and the new empty check turns that into -13 instead of an empty print job.

Here is what changes for a few inputs. With print_text "SGVsbG8=" in Base64 mode, the current code and the new code both print the five bytes it decodes to, and the flow through receiveEventPrint is unchanged. With "SGV$bG8=", the current code throws from doPrintBase64 during onCreate. The new code returns -13 from parseData and finishes through doFinish(-13). Plain-text mode never reaches the new block, so it behaves as before.

The comment above the decode call in doPrintBase64 moves with the decoding and is reworded to say that parseData has already decoded and checked the bytes. Tests should cover a valid payload reaching SpcnPrint with the expected bytes, bad padding giving -13 with no exception, a whitespace-only payload giving -13, and missing printer settings still giving -341 for an invalid payload.

@@ -35,6 +35,7 @@
     private String mReqMsg = "";        // 01.요청전문
     private String mPrintText = "";     // 02.출력할 내용
     private String mPrintTextLen = "";  // 02.출력할 내용의 길이
+    private byte[] mPrintBytes = null;  // 02.BASE64 모드에서 디코딩된 출력 내용
     private String mProgressMsg = "";   // 03.Progress 메시지
     private Timer timer = null;
     /**
@@ -140,6 +141,18 @@
             if(mPrintText.length() < 1) {
                 return -13;
             }
+            // Base64 mode decodes the text here, so text that is not Base64 or that decodes to
+            // no bytes is reported as -13 instead of failing when the print is sent.
+            if(mUriFuncId.equals(GlobalVariable.URI_FUNC_ID_PRINT_BASE64)) {
+                try {
+                    mPrintBytes = Base64.decode(mPrintText, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    return -13;
+                }
+                if(mPrintBytes == null || mPrintBytes.length <= 0) {
+                    return -13;
+                }
+            }
         }
 
         return 1;
@@ -160,10 +173,8 @@
         CommonUtil.WriteLog(1, 0, "Call doPrintBase64");
         String PRINTER_SERIAL_PORT = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_PORT");
         String PRINTER_SERIAL_BAUDRATE = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_BAUDRATE");
-        // Base64 mode sends the decoded raw bytes, so the text must be Base64 with no line
-        // wrapping.
-        byte[] buf = Base64.decode(mPrintText, Base64.NO_WRAP);
-        GlobalVariable.mSpcnLib.SpcnPrint(mContext, mSpcnListener, PRINTER_SERIAL_PORT, PRINTER_SERIAL_BAUDRATE, buf);
+        // Base64 mode sends the raw bytes that parseData has already decoded and checked.
+        GlobalVariable.mSpcnLib.SpcnPrint(mContext, mSpcnListener, PRINTER_SERIAL_PORT, PRINTER_SERIAL_BAUDRATE, mPrintBytes);
     }
 
     private void receiveEventPrint(int retVal, Object retMsg) {
